The withdrawal record list lets a screen register an item click listener, but registering one has no effect: tapping a row reports nothing and gives no sign that the row can be tapped. A screen that wants to react to a chosen record has no way to do so here. Tapping a row should tell the registered listener which position was tapped, as the list stands at that moment, and rows should show press feedback where the platform supports it. Registering, replacing or clearing the listener after rows are displayed must work too. Without a listener, rows should stay inert as today.

The adapter offers a public setOnItemClickListener and a public OnItemClickListener interface with one callback taking a position, so it promises row taps. The setter only stores its argument in mOnItemClickListener, and binding only fills timeTv and moneyTv. Nothing attaches a click handler to the row, so the stored listener is never told anything. A caller that registers one gets no error and no callback, which is the worst way for such a promise to fail.

What I need is the missing half: a row that reports its tap, plus the state that goes with being tappable. I keep the setter's signature and the interface's method as they are, because callers may already be written against them. WithdrawRecordActivity constructs the adapter with itself as the context and its list of records, and that construction keeps working without any adjustment. If that screen also registers a listener, it will start receiving calls, which is the purpose of the work.

The simplest approach would be to set a click handler in onBindViewHolder that captures the position argument. I avoid that because the argument goes stale. RecyclerView does not rebind a row merely because something was inserted above it. Asking the holder for getAdapterPosition when the tap arrives gives the current answer, and it also lets one handler serve a row for as long as it stays tappable, instead of allocating a new one on every bind.

Two examples show the difference. With five records and a listener registered, a tap on the third row does nothing under the present lines; under the new ones the listener receives onItemClickListener(2). Now suppose a record is inserted at the top and announced with notifyItemInserted(0), and the user taps the row that was bound at position 3. Today that is silent again. A captured argument would report 3, which is now a different record, while the tap-time lookup reports 4, which is the one under the finger.

That lookup has its own edge case: it returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is waiting for layout. Passing that value on would hand the caller an index it cannot use with its list, so such a tap is dropped. I also read mOnItemClickListener inside the handler, not when the handler is attached. Replacing one listener with another therefore takes effect at once, and a tap that lands after the listener is cleared but before the rows are bound again is ignored safely.

Rows should only behave as buttons when somebody is listening, otherwise they would highlight and announce themselves as clickable for no result. The holder therefore remembers whether it is tappable, starting at false, and bindRowTap returns early when that already matches. A row that never sees a listener is left exactly as it was inflated. Turning taps off needs both a null click listener and setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that.

Rows already on screen need another bind to notice a change. The setter compares whether a listener existed before with whether one exists now, and calls notifyDataSetChanged only when that answer differs. Swapping one listener for another does not refresh anything, since the handler reads the field anyway. I choose the full notification over a ranged one because it stays valid even if the caller has changed its list and not announced it yet. The cost is that the setter should not be called while RecyclerView is computing a layout, which would be an unusual place to register a listener.

For press feedback I take selectableItemBackground from the theme of mContext and apply it as the row's foreground. Using it as the background would replace whatever background the row layout has. View.setForeground on an arbitrary view needs API 23, so it sits behind a version check; older devices get working taps without the highlight. Each row resolves its own Drawable, because pressed state must not be shared between rows. This does assume that the item layout defines no foreground of its own, which is probably so but should be checked in item_withdraw_record.

Tests should pin down that a tap on a bound row calls the listener once with its position, that a tap after an insertion above reports the shifted position, and that a row bound without a listener is not made clickable. They should also register a listener after the first layout and confirm that displayed rows respond, clear it and confirm that they go quiet, and swap two listeners and confirm that only the second hears the next tap. The time and price texts deserve an assertion alongside, since binding still sets them before it touches the tap state.

@@ -5,6 +5,9 @@
 package com.bralelor.kuaixue.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasTappable = mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // Rows already on screen only become tappable, or stop being so, when bound again.
+        if (wasTappable != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,6 +57,7 @@
         // defines.
         holder.timeTv.setText(listBeans.get(position).getCreate_time());
         holder.moneyTv.setText(listBeans.get(position).getPrice());
+        bindRowTap(holder);
     }
 
 
@@ -56,6 +65,45 @@
     public int getItemCount() {
         // A null list shows as empty rather than throwing.
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+
+    /**
+     * Makes the row tappable while a listener is registered and inert otherwise.
+     */
+    private void bindRowTap(final ViewHolder holder) {
+        boolean tappable = mOnItemClickListener != null;
+        if (holder.tappable == tappable) {
+            return;
+        }
+        holder.tappable = tappable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.itemView.setForeground(tappable ? createTapFeedback() : null);
+        }
+        if (!tappable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time: the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClickListener(position);
+                }
+            }
+        });
+    }
+
+    // Each row needs its own drawable, since the pressed state lives in it.
+    private Drawable createTapFeedback() {
+        TypedArray array = mContext.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable feedback = array.getDrawable(0);
+        array.recycle();
+        return feedback;
     }
 
 
@@ -70,6 +118,8 @@
         TextView timeTv;
         @BindView(R.id.money_tv)
         TextView moneyTv;
+        // Whether the row currently reacts to taps; see bindRowTap.
+        boolean tappable;
 
         ViewHolder(View view) {
             super(view);
@@ -79,6 +129,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with its position in the list at that moment.
+         */
         void onItemClickListener(int position);
 
     }
